The store profile model holds three sub-ratings for a store: service attitude, logistics speed and product description. They are probably filled from the server response along with the overall score, but the model gives no way to read them. Nothing outside the class can get at these values, so the store page can only show the single overall score, and the three ratings are parsed and then thrown away. The model should let callers read and set the three sub-ratings as it already does for the overall score. Existing fields, types and their JSON names must stay as they are.

The model declares serviceAttitudeScore, logisticSpeedScore and prodDescScore as private doubles at the bottom of the class. The comment above them says they have no accessors and that no method reads or writes them, and the class header says the same. So the values can only arrive by something that writes private fields directly. The response wrapper hands the whole object over through setStoreInfo, so it is probably built by a JSON library that fills fields by reflection. Once the object is built, the three numbers are stuck inside it.

That is the defect. The store page already reads most of this model: logo, name, overall score, favorite state, the three counts, customer service, open time and introduction. The sub-ratings are the only part of the profile it cannot reach. It is not a design choice either, because the fields are declared, named the way the server names them, and kept in the serialized form, but no code can reach them. For a response with serviceAttitudeScore 4.8, the object holds 4.8 today and no call returns it. After the fix, getServiceAttitudeScore() returns 4.8.

The fix is a getter and a setter for each of the three, in the same plain style as the rest of the class. I will place them right after setStoreScore, so all the score accessors sit together. The fields stay where they are, with the same names and the same double type. The JSON keys follow from the field names, so keeping the names keeps the wire format. The getters return double rather than float, to match the fields.

I thought about two other options. One is to make the fields public, but every other property here is private with get and set methods, and callers would then use a second style. The other is to change the sub-scores to float to match storeScore. The comment above storeScore already points out the mismatch. But changing the type only to tidy up arithmetic could lose precision from whatever the server sends, and it is not what is broken. The mismatch stays, and the storeScore comment gets one more sentence noting that the sub-score accessors keep the double type, so mixing them with storeScore still widens to double.

I also have to correct the comments. The class header currently says every field except the three sub-scores has a getter and a setter, and that becomes false. It will now say every field, the sub-scores included, has one. The comment above the three fields says nothing reads or writes them. It will now say where their accessors are, and that, like the other primitives, they read as 0.0 when the response leaves them out. That matches the header's warning that unset primitives cannot be told apart from real zeros.

Edge cases are few. A response without any of the three keys gives 0.0 from the new getters, the same way getStoreScore gives 0 for a missing overall score. A caller that wants to hide an absent rating has to treat 0 as "none", as the store page already does with getStoreScore() != 0. I am not adding boxed types or presence flags. That would change how the other scores behave too, and it is a separate question. The setters simply store what they are given, with no range check, the same as setStoreScore.

Every existing method keeps its signature and behavior, so the store page code that reads the logo, counts, favorite state and score compiles and behaves as before. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. This object is probably only passed between screens of the same build, not stored across versions, so that should not matter. Still, it needs checking before release.

A test should fill a model from a JSON string with known values for the three sub-scores, for example 4.8, 4.5 and 4.9, and check that each getter returns exactly that value. It should also check that a JSON string missing those keys gives 0.0 from all three. A second small test should set each value through its setter and read it back, so a swapped field in one of the six new methods is caught. Finally, a test should confirm that storeScore and the other existing getters still return what they did for the same input.

@@ -2,7 +2,7 @@
  * Serializable bean for one store's profile: identity, logo, introduction, customer service
  * contact, opening time, sales, favorite state and count, score, product count and three
  * sub-scores. The counts and scores are primitives, so unset values read as 0 and cannot be told
- * apart from real zeros. Every field except the three sub-scores has a getter and a setter.
+ * apart from real zeros. Every field, the three sub-scores included, has a getter and a setter.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
@@ -27,7 +27,8 @@
     private int favoriteCount; //收藏数量
     /**
      * storeScore is a float while the three sub-scores are double, so math that mixes them widens
-     * storeScore to double.
+     * storeScore to double. The sub-score accessors keep the double type of their fields, so this
+     * widening still applies to values read through them.
      */
     private float storeScore; //评分
 
@@ -95,6 +96,30 @@
         this.storeScore = storeScore;
     }
 
+    public double getServiceAttitudeScore() {
+        return serviceAttitudeScore;
+    }
+
+    public void setServiceAttitudeScore(double serviceAttitudeScore) {
+        this.serviceAttitudeScore = serviceAttitudeScore;
+    }
+
+    public double getLogisticSpeedScore() {
+        return logisticSpeedScore;
+    }
+
+    public void setLogisticSpeedScore(double logisticSpeedScore) {
+        this.logisticSpeedScore = logisticSpeedScore;
+    }
+
+    public double getProdDescScore() {
+        return prodDescScore;
+    }
+
+    public void setProdDescScore(double prodDescScore) {
+        this.prodDescScore = prodDescScore;
+    }
+
     /**
      * productCount is declared partway through the class but behaves like the other counts: a
      * primitive int that defaults to 0.
@@ -142,8 +167,8 @@
     }
 
     /**
-     * These three scores are private with no accessors in this class, so no method here reads or
-     * writes them.
+     * These three scores are private; their getters and setters sit next to the storeScore ones.
+     * Like the other primitive scores they read as 0.0 when the response leaves them out.
      */
     private double serviceAttitudeScore;
     private double logisticSpeedScore;
